The hover sync continuation picks between its enter and exit behaviours with a bare number, and that choice is spelled out again in every method, even where both branches do the same thing. The failure check and the launch call are also written once per behaviour, so a change to either has to be made twice and can easily drift. Please rework it so the two behaviours are identifiable by name, the choice is made only where they really differ, and the shared steps exist once. Hover events, their order and the recorded enter must stay as they are.

This class carries two behaviours selected by `caseIndex`, and today it asks which one it is in three different places. Only one of those questions matters. In `create` the branches differ only in the literal passed on, 0 or 1, which is information the instance already holds. In `invoke` the two branches are identical, line for line: both call `create`, run `invokeSuspend(unit)` and return `unit`. The real difference between enter and exit lives entirely in `invokeSuspend`.

That shape has a cost beyond its length. A reader who meets the switch in `invoke` has to compare the branches to learn that nothing differs. In `invokeSuspend` the call to `ComposeWorkUtils.throwIfFailed($result)` appears at the top of each branch, and only the first copy carries the comment saying why it comes before any state change. The launch call, with its two nulls and trailing 3, is likewise written out twice. Nothing keeps these pairs in agreement if one of them changes.

I start by giving the numbers names, `CASE_ENTER` for 0 and `CASE_EXIT` for 1, as private constants. The `caseIndex` field stays a public int and the values are unchanged, so whatever constructs this class with 0 or 1 goes on working. I considered an enum, but that changes the constructor's signature or needs a second one, and code elsewhere probably passes plain ints. Splitting the class into an enter class and an exit class runs into the same problem for a larger disturbance. Names alone give most of the clarity at no compatibility risk.

`create` then becomes a single construction that passes `this.caseIndex` through, and `invoke` becomes one call followed by one return. The casts of `p1` to `TaskScope` and `p2` to `Resumable` stay ahead of that call, so a wrong argument type fails at the same point as before. I keep `invoke` going through `create` rather than running on the current instance, because each invocation then still gets its own continuation with the completion it was handed.

In `invokeSuspend` I lift the failure check above the switch. Both branches already perform it as their first statement, so the order relative to reading or writing `owner.hoverEnter` does not move. The branches end in `break` and share one return of `UnitValue.VALUE`. I leave the bodies inside the switch instead of pulling each out into its own method: they are short, and seeing the enter record the field and the exit clear it side by side is useful.

The launch goes into a small private helper, `launchSend`, which takes the prepared `SuspendStateMachine`. It would be tempting to have the helper take the channel and the event and do the null check as well, but enter passes a `HoverEnter` and exit passes a `HoverExit`, and I would have to pick a common parameter type that the `SuspendStateMachine` constructor accepts. Taking the finished object avoids that guess, and the `flow != null` checks stay where they are, so no state machine is built when there is no channel. One tiny shift follows: the state machine is now constructed before `owner.nodeScope()` is called rather than after. The constructor probably only stores its arguments, so I do not expect that to be noticeable.

Take an instance with `caseIndex` 0, `hoverEnter` null and a channel present. Under the present lines `invoke` enters the case 0 branch, `create` builds a copy with literal 0, and the copy launches the send of a new `HoverEnter` and stores it in `owner.hoverEnter`. Under the new lines the copy gets 0 from the field, matches `CASE_ENTER`, and does the same launch and the same store in the same order. With 1 and that enter pending, both forms send a `HoverExit` wrapping it and set the field back to null.

The one odd input is an index that is neither 0 nor 1. With 5, the present `create` falls into its default and hands back a copy whose `caseIndex` is 1; the new one hands back a copy holding 5. The copy still behaves as an exit, because I keep the `default` label next to `CASE_EXIT`, so only the field's value differs. I do not reject such values, since that would introduce an exception that does not exist today, and I note the fallback beside the constants.

A test should pin the behaviour rather than the structure. Two enters in a row should launch one send, and two exits after them should also launch one, with the exit wrapping the very enter that was recorded. An enter with a null channel should still fill `hoverEnter`, and a following exit should clear it. A failed result passed to `invokeSuspend` should leave `hoverEnter` untouched for both cases, which guards the check that now sits in a single place. Finally, `create` should return a new instance with the same owner and index each time.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
-// Case 0 emits a hover-enter event once; the other case emits the matching exit and clears it.
+// CASE_ENTER emits a hover-enter event once; CASE_EXIT emits the matching exit and clears it.
 public final class StateSyncContinuation extends SuspendLambda2 implements BinaryFunction {
+    // Values of caseIndex. Any value other than CASE_ENTER behaves as CASE_EXIT.
+    private static final int CASE_ENTER = 0;
+    private static final int CASE_EXIT = 1;
+
     public final int caseIndex;
     public final HoverSourceNode owner;
 
@@ -23,12 +27,7 @@
      */
     @Override
     public final Resumable create(Object value, Resumable completion) {
-        switch (this.caseIndex) {
-            case 0:
-                return new StateSyncContinuation(this.owner, completion, 0);
-            default:
-                return new StateSyncContinuation(this.owner, completion, 1);
-        }
+        return new StateSyncContinuation(this.owner, completion, this.caseIndex);
     }
 
     @Override
@@ -36,51 +35,55 @@
         UnitValue unit = UnitValue.VALUE;
         TaskScope scope = (TaskScope) p1;
         Resumable completion = (Resumable) p2;
-        switch (caseIndex) {
-            case 0:
-                ((StateSyncContinuation) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateSyncContinuation) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        // The copy carries the case, so starting it is the same for enter and exit.
+        ((StateSyncContinuation) create(scope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // The resumed result is checked before any state changes, whichever case runs.
+        ComposeWorkUtils.throwIfFailed($result);
         switch (caseIndex) {
-            case 0: {
-                // The resumed result is checked before any state changes.
-                ComposeWorkUtils.throwIfFailed($result);
+            case CASE_ENTER: {
                 // Acts only when no enter is pending, so repeated enter calls produce a single
                 // event.
                 if (owner.hoverEnter == null) {
                     HoverEnter p = new HoverEnter();
                     InteractionChannel flow = owner.interactions;
                     if (flow != null) {
-                        CollectionsUtils.launchJob(owner.nodeScope(), null, null, new SuspendStateMachine(flow, p, null, 0), 3);
+                        launchSend(new SuspendStateMachine(flow, p, null, 0));
                     }
                     // The enter is recorded even when interactions is null, so a later exit still
                     // clears it.
                     owner.hoverEnter = p;
                 }
-                return UnitValue.VALUE;
+                break;
             }
+            case CASE_EXIT:
             default: {
-                ComposeWorkUtils.throwIfFailed($result);
                 HoverEnter p = owner.hoverEnter;
                 if (p != null) {
                     // The exit wraps the same enter object that was recorded.
                     HoverExit wrapper = new HoverExit(p);
                     InteractionChannel flow = owner.interactions;
                     if (flow != null) {
-                        CollectionsUtils.launchJob(owner.nodeScope(), null, null, new SuspendStateMachine(flow, wrapper, null, 1), 3);
+                        launchSend(new SuspendStateMachine(flow, wrapper, null, 1));
                     }
                     // Clearing the field makes a second exit call do nothing.
                     owner.hoverEnter = null;
                 }
-                return UnitValue.VALUE;
+                break;
             }
         }
+        return UnitValue.VALUE;
+    }
+
+    /**
+     * Starts a prepared send in its own job on the owner's nodeScope. Enter and exit both go
+     * through here, so they are always launched with the same arguments.
+     */
+    private void launchSend(SuspendStateMachine send) {
+        CollectionsUtils.launchJob(owner.nodeScope(), null, null, send, 3);
     }
 }
